Campfire protection is tested only with a lit campfire at the default radius. Nothing checks that an unlit campfire leaves spawning alone, or that the configured radius is actually used. Either could break without any test failing, so both cases need coverage.

The only campfire test places a lit campfire at 0, 64, 0 after `configure("")`. It then checks that a zombie 10 blocks away is refused and one 20 blocks away is allowed. That covers the default radius of 16 and nothing more. The `campfire` helper takes a lit flag, so the lit state matters to the feature. Yet no test passes `false`. The radius is also a config option ("radius = 16" with a range of 1 to 64, as the config-file test shows), but no test changes it. An implementation that ignored the lit state, or hard-coded 16, would pass everything today.

I am adding two tests, one per gap, rather than folding more assertions into the existing lit-campfire test. Each test calls `configure` itself because the file's shared-config convention requires it. Separate tests also keep each failure pointing at one behaviour. The unlit test uses the same spot as the lit test, 10 blocks out, which sits inside the default radius. With a lit campfire that spawn is refused. With an unlit one it should probably be allowed, since only lit campfires are meant to protect.

The radius test writes "[campfire_protection]\nradius = 8\n". I am assuming the radius key sits under that section, which is probably the case given the section list and the radius comment in the written file. With radius 8, a zombie at 5 blocks is still refused. The one at 10 blocks, refused under the default of 16, is now allowed. That pair shows the value is read from the config and not fixed. Both distances stay well away from the boundary, so they do not depend on whether the edge counts as inside.

The header comment lists what the file covers, so I extend its campfire entry to mention unlit campfires and the configured radius. I rewrap the following lines to fit. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs on the mod that ModTest started once, covering registration, the written config file,
  * recipe load conditions, food values and tab order, gem apple effects, leaf apple drops and
- * campfire protection. All tests share that mod and one config file, so each test that depends on
- * options calls configure, which rewrites the whole file and reloads.
+ * campfire protection, both unlit campfires and a configured radius. All tests share that mod and
+ * one config file, so each test that depends on options calls configure, which rewrites the whole
+ * file and reloads.
  */
 package com.caltelor.mcnesclick;
 
@@ -125,4 +126,21 @@
         assertFalse(allowed(level, ZOMBIE, 10, 64, 0, NATURAL));
         assertTrue(allowed(level, ZOMBIE, 20, 64, 0, NATURAL));
     }
+
+    @Test
+    void unlitCampfireDoesNotStopMonsters() throws Exception {
+        configure("");
+        Level level = campfire(Blocks.CAMPFIRE, false, new BlockPos(0, 64, 0));
+        // Only a lit campfire protects, so 10 blocks away is allowed even inside the radius.
+        assertTrue(allowed(level, ZOMBIE, 10, 64, 0, NATURAL));
+    }
+
+    @Test
+    void campfireRadiusComesFromTheConfig() throws Exception {
+        configure("[campfire_protection]\nradius = 8\n");
+        Level level = campfire(Blocks.CAMPFIRE, true, new BlockPos(0, 64, 0));
+        // With a radius of 8, 5 blocks is still inside, but 10, inside the default, is now outside.
+        assertFalse(allowed(level, ZOMBIE, 5, 64, 0, NATURAL));
+        assertTrue(allowed(level, ZOMBIE, 10, 64, 0, NATURAL));
+    }
 }
